The collected goods list can end up with the wrong rows when two list requests overlap. If a load-more is still waiting for its reply when the user pulls to refresh, the old reply is treated as the first page: it replaces the list, and the real first page is then appended below it. Some rows appear twice and others never load. A late failure of the old request can likewise put the failure view over the list. After a refresh, the list should show only what the latest request returned, in order, with later pages following on.

The cause is that the callbacks in getData decide what a reply means by reading mCurrentPage when the reply arrives, not the page that was asked for. The comment above the request says as much: the callbacks read the activity's current fields. That holds only while one request is open at a time. The page field is shared, and a refresh resets it to 1 even when an earlier load-more has not come back. From then until a reply advances the field, any reply, whatever page it carries, looks like a reply to page 1.

Take a list with pages 1 and 2 loaded, so rows 1 to 20 and mCurrentPage at 3. A load-more asks for page 3, the user pulls to refresh, and the field goes back to 1. If the page 3 reply lands first with more data remaining, the present check sees 1, clears mDatas, fills it with rows 21 to 30 and moves the field to 2. The real first page then arrives, sees 2, skips the clearing and appends rows 1 to 10 underneath. The field is now 3, so the next load-more brings rows 21 to 30 again, and rows 11 to 20 are never requested.

The failure path has the same flaw. With the same overlap, if the page 3 request fails after the reset, onFail finds mCurrentPage equal to 1 and calls setFailStatusView, although only a load-more went wrong and that case is meant to be a toast. It also stops the refresh indicator while the refresh is still running. The opposite overlap is possible too: a load-more started during a refresh asks for page 1 a second time, and the second reply finds the field at 2 and appends rows 1 to 10 again.

I considered only fixing the page for each request and leaving the rest alone. That repairs the first ordering but not the other one: if the refreshed page 1 arrives first, the late page 3 reply would still append its rows and push the next page to 4. Comparing the asked-for page with mCurrentPage is not enough either, because a page 2 reply from before the refresh matches the field once the refreshed page 1 has moved it to 2. What matters is whether a newer request exists, so each request gets a number and only the highest one may touch the list.

So getData takes a page and a number when it starts, and both callbacks return at once if their number is no longer the newest. In the example, the page 3 reply is dropped in whichever order it lands, page 1 clears the list and shows rows 1 to 10, and the next load-more asks for page 2. In the double page 1 case the earlier reply is dropped and the later one fills the list once. The remaining decisions use the page the request carried, so sending, clearing, advancing and choosing the footer all speak of the same page.

A dropped reply leaves the indicators and the loading view alone. That is safe because the newest request stops both indicators and closes the loading view on success and on failure, provided every request ends in one of the two callbacks, which is probably so but worth checking in the presenter. One cost I accept: if an earlier page 1 reply is dropped and the newer one fails, the user gets the failure view and has to retry.

BrowseFootprintsActivity extends this class, so it gains the same behaviour. mCurrentPage keeps its name, type and meaning for it, and refresh() needs no change for its callers. With a single request open, the number always matches and the page equals the field, so every result stays as it is today.

A test should hold back a load-more reply, call refresh(), and deliver the two replies in both orders, checking that the rows are exactly the first page and that the next request asks for page 2. It should also let the held request fail and check that no failure view appears, and deliver two overlapping page 1 replies and check that no row is repeated.

@@ -64,6 +64,14 @@
     int mPageSize = 10;
 
     /**
+     * Number of the newest list request. getData raises it for every request, and a reply that
+     * carries a lower number has been overtaken and is dropped. Example: a load-more is request 3
+     * and a pull-to-refresh starts request 4 before it returns; whenever the reply to request 3
+     * arrives, it changes neither the rows nor mCurrentPage.
+     */
+    private int mListRequest = 0;
+
+    /**
      * Holds the most recent delete confirmation so onDestroy can dismiss it; each long press
      * replaces it with a new dialog.
      */
@@ -183,8 +191,11 @@
 
     //获取收藏的商品-----------------------------------------------------------------------------
     private void getData() {
-        // Each call builds a fresh anonymous BaseView whose callbacks read the activity's current
-        // fields; doTokenFormRequest starts the request.
+        // The page and the number are fixed here for this one request. A refresh may reset
+        // mCurrentPage while a load-more is still under way, so the callbacks cannot rely on that
+        // field to tell which page they asked for. doTokenFormRequest starts the request.
+        final int requestedPage = mCurrentPage;
+        final int requestNumber = ++mListRequest;
         new BasePresenter<CollectOrBrowseFootprintsGoodsListEntity>(new BaseView<CollectOrBrowseFootprintsGoodsListEntity>(mContext) {
 
             @Override
@@ -196,7 +207,7 @@
             public Map<String, Object> sendData() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", mType); //查询类型，1：查询收藏列表
-                map.put("currentPage", mCurrentPage);
+                map.put("currentPage", requestedPage);
                 map.put("pageSize", mPageSize);
                 map.put("OrderbyColumn", "");
                 map.put("IsDescing", false);
@@ -205,6 +216,10 @@
 
             @Override
             public void onFail(String code, String message, Object extra) {
+                // A newer request is under way or done, so this failure no longer concerns the
+                // list; the newer request's own callback takes care of the indicators.
+                if (requestNumber != mListRequest)
+                    return;
                 // Both indicators are stopped because either a pull-refresh or a load-more may
                 // have started this request.
                 closeLoadView();
@@ -214,7 +229,7 @@
                 // to refresh(); a later-page failure only shows a toast and keeps the loaded rows.
                 // mCurrentPage is not advanced, so the next load-more asks for the same page
                 // again.
-                if (mCurrentPage == 1) {
+                if (requestedPage == 1) {
                     setFailStatusView(MyCollectionActivity.this, code, message);
                 } else {
                     T.showLong(MyCollectionActivity.this, message);
@@ -223,6 +238,10 @@
 
             @Override
             public void onSucceed(CollectOrBrowseFootprintsGoodsListEntity entity) {
+                // Rows of an overtaken request would land in a list that has been restarted since,
+                // so they are dropped along with their paging state.
+                if (requestNumber != mListRequest)
+                    return;
                 closeLoadView();
                 goodsList.stopRefresh();
                 goodsList.stopLoadMore();
@@ -231,7 +250,7 @@
                 if (entity != null) {
 
                     //第一页自动刷新的时候，需要清理之前保存的数据
-                    if (mCurrentPage == 1 && entity.getD().getData() != null) {
+                    if (requestedPage == 1 && entity.getD().getData() != null) {
                         mDatas.clear();
                         // The old footer is removed so the footer chosen below is the only one.
                         goodsList.removeFooterLayout();
@@ -239,13 +258,13 @@
                     }
 
                     if (entity.getD().getHasMore()) {
-                        mCurrentPage++;
+                        mCurrentPage = requestedPage + 1;
                         goodsList.setPullLoadEnable(true);
                     } else {
                         // Example: page 1 returns an empty list with no more pages, so the no-data
                         // footer is shown; page 3 returning its last rows gets the no-more footer
                         // instead.
-                        if (mCurrentPage == 1 && (entity.getD().getData() == null || entity.getD().getData().size() == 0)) {
+                        if (requestedPage == 1 && (entity.getD().getData() == null || entity.getD().getData().size() == 0)) {
                             goodsList.addFooterLayout(getNoDataView(MyCollectionActivity.this));
                         } else {
                             goodsList.addFooterLayout(getNoMoreDataView(MyCollectionActivity.this));
